Anyone who wants to listen to the swipe list directly has to write out every callback, even when most of them stay empty. A class that already extends something else has no way around that boilerplate. Please make the purely informative callbacks optional: start and end of choice mode, reaching either end of the list, list changes, item movement, and the start of an open or close gesture. Leaving one out should mean nothing happens. Everything else stays mandatory, and existing listeners must keep working unchanged. The documentation should say which is which, and describe the choice mode start callback correctly.

The interface comment states the problem itself: every method is abstract, so an implementer must supply all of them, even as empty bodies. For a screen that only cares about taps and dismissals, that means a row of empty methods for choice mode, list ends and movement. BaseSwipeListViewListener exists and supplies bodies for many of these callbacks, but it is a class, so it only helps a listener that has its single superclass slot free. An activity or adapter that wants to implement the interface itself gets no relief.

The callbacks fall into two kinds. Some are pure notifications: onChoiceStarted, onChoiceEnded, onFirstListItem, onLastListItem, onListChanged, onMove, onStartOpen and onStartClose all return void, and ignoring them is a sensible reaction. Others carry the outcome of a gesture or a tap, or hand something back. onChangeSwipeMode returns an int, and RecordCustomRefreshListView stores that value as its mode; it also passes a data object into onTouchUp. An invented answer there would be a behaviour decision, so I keep those mandatory, along with the results such as onOpened and onDismiss that a listener is normally written for.

The mechanism I choose is a default method with an empty body for each of the eight notifications. The alternative is to direct people to the base class, but that leaves the superclass problem where it is. Splitting the notifications into a second interface would be worse: SwipeListView takes a SwipeListViewListener in its setter and calls onMove on it, so a split would force type checks at the call sites. Default methods keep one type, the same names and the same signatures, and no caller has to change.

Take a listener that implements everything except onMove. Under the present lines it does not compile, because onMove is abstract. Under the new lines it compiles, and when the list calls onMove(2, 30f) the empty body runs and nothing happens. Now take a listener that does override onMove: it receives position 2 and 30f exactly as it does today, since its own method takes precedence over the interface's. The same holds for an inherited method, because a body from a superclass wins over a default, so subclasses of BaseSwipeListViewListener keep their present behaviour.

There is one cost to accept. While a method is abstract, the compiler catches a listener that misspells its name; once it is optional, a method called onListChange would simply never be called. Marking overrides with @Override restores that check, and it is the usual habit anyway. This is another reason not to make all the callbacks optional: the ones that matter most keep the compiler's protection.

That loss of compiler help also makes the comments more important. The one on onChoiceStarted says it is called when the user starts or ends choice mode, while the next one describes onChoiceEnded as its counterpart for the end. Today the contradiction is mostly harmless because both must be written. Once onChoiceEnded can be left out, a reader could trust the first comment, skip the second method and never learn that choice mode ended. So I correct that sentence to speak of the start only. The interface comment also becomes false and has to list the required methods and explain the optional group, and each optional callback says so itself.

Default methods need Java 8 as the source level, and on Android versions before 7.0 they also depend on the build tools' desugaring. The build configuration still has to be checked for that. No import is needed, and the empty bodies touch nothing on the platform.

A test should pin down two things. First, a listener that supplies only the required methods compiles, and calling each of the eight optional ones on it has no effect and throws nothing. Second, a listener that overrides onMove and onStartOpen through the interface type gets its own code run with the arguments unchanged, for instance position 2 with a true direction flag. The first check guards against somebody later turning one of the optional callbacks abstract again.

@@ -1,8 +1,14 @@
 package com.eltatro.oa.ui.main.today.swipeview;
 
 /**
- * Callbacks from the swipe list. Every method is abstract, so an implementer must supply all of
- * them, even as empty bodies.
+ * Callbacks from the swipe list. An implementer must supply the methods that report what the user
+ * did with an item or that hand something back to the list: onOpened, onClosed, onChoiceChanged,
+ * onChangeSwipeMode, onClickFrontView, onClickBackView, onDismiss and onTouchUp.
+ * <p>
+ * The methods that only report progress (start and end of choice mode, reaching either end of the
+ * list, list changes, item movement and the start of an open or close gesture) are optional. They
+ * have empty bodies here, so override them only where they are needed, and mark the override with
+ * {@code @Override} so that a misspelled name does not go unnoticed.
  */
 public interface SwipeListViewListener {
     /**
@@ -37,24 +43,32 @@
     public abstract int onChangeSwipeMode(int position);
 
     /**
-     * Called when the user starts or ends the "choice" mode
+     * Called when the user starts the "choice" mode
+     * Optional, does nothing unless overridden.
      */
-    public abstract void onChoiceStarted();
+    public default void onChoiceStarted() {
+    }
 
     /**
      * Counterpart of onChoiceStarted, reported when choice mode ends.
+     * Optional, does nothing unless overridden.
      */
-    public abstract void onChoiceEnded();
+    public default void onChoiceEnded() {
+    }
 
     /**
      * Reported when the first item of the list is reached.
+     * Optional, does nothing unless overridden.
      */
-    public abstract void onFirstListItem();
+    public default void onFirstListItem() {
+    }
 
     /**
      * Reported when the last item of the list is reached.
+     * Optional, does nothing unless overridden.
      */
-    public abstract void onLastListItem();
+    public default void onLastListItem() {
+    }
 
     /**
      * Called when the used clicks on the front view
@@ -79,19 +93,24 @@
 
     /**
      * Called when the list changed
+     * Optional, does nothing unless overridden.
      */
-    public abstract void onListChanged();
+    public default void onListChanged() {
+    }
 
     /**
      * Called when the user moves the position of the list
+     * Optional, does nothing unless overridden.
      *
      * @param position Position of the current item
      * @param x Curren x translation amount, use it for animations
      */
-    public abstract void onMove(int position, float x);
+    public default void onMove(int position, float x) {
+    }
 
     /**
      * Called when the user starts the swipe gesture
+     * Optional, does nothing unless overridden.
      *
      * @param position Position of the current item
      * @param mode     Curren gesture action:
@@ -100,14 +119,17 @@
      *                 SwipeListView.SWIPE_ACTION_CHOICE
      * @param right    If start swipping forward
      */
-    public abstract void onStartOpen(int position, int mode, boolean right);
+    public default void onStartOpen(int position, int mode, boolean right) {
+    }
 
     /**
      * Called when the user finish/cancel the swipe gesture
+     * Optional, does nothing unless overridden.
      *
      * @param position Position of the current item
      */
-    public abstract void onStartClose(int position, boolean right);
+    public default void onStartClose(int position, boolean right) {
+    }
 
     /**
      * Called when the user touches (down/up) the item
